On the ability wheel, an ability with several toggles gets one slot per toggle, but nothing shows that those slots belong together or which is which. If the ability has an options name, they all show that same tooltip, so players must guess which one to click.

Each of these slots should show its position among the ability's toggles. Hovering one should show the ability's name above all its toggles with their current on/off state, marking the hovered one, and make the ability's other slots stand out. Abilities with one toggle or none should look as they do now.

The wheel gives every toggle of an ability its own slot, so an ability with three toggles takes up three squares. Each slot knows its ability, the player and its own toggle, and nothing else. It cannot tell how many siblings it has, where it stands among them, or whether one of them is under the mouse.

That matters most for the tooltip. For a toggle slot the text is the options name when there is one, and the toggle's name only otherwise. The options name belongs to the ability, so every toggle slot of that ability ends up with identical text, and the one string that would tell them apart is never shown.

Take an ability whose options name is "Gadgets", with toggles named "Smoke", "Flash" and "Net", of which only "Flash" is on. Today the wheel draws a red, a green and a red square, and hovering any of them says "Gadgets". The player learns that something called Gadgets is partly on, but not which click affects what. If the toggles carry no icons of their own, the pictures are probably the same too.

The smallest remedy is to reverse the preference and show the toggle's name first. I don't want that, because the options name then disappears from the wheel for those slots, and a bare "Net" says nothing about which ability it belongs to. It would also change the text for an ability with a single toggle, where the options name is a reasonable label and there is nothing to confuse it with.

Folding all toggles into one slot and stepping through them is the other obvious route. It would free space on the wheel, but it changes what a click means and costs extra clicks to reach the later toggles. It also depends on how the radial base class hands mouse buttons to a slot, which I would have to check first. Keeping one slot per toggle preserves direct access, so I only add what is missing: a shared view of the siblings.

I put that view in a small `ToggleGroup`, created while the slots are built and handed to every slot of the same ability together with the slot's position. It holds the ability, the player, the list of toggles and the position currently hovered. A group exists only when there is more than one toggle. A lone toggle and a toggle-less ability get null, and every new bit of drawing is behind a null check or falls through to the present call, so those slots keep their look and their text.

With the group in place, the "Gadgets" slots carry the badges 1/3, 2/3 and 3/3. Hovering the third gives four lines: "Gadgets", then "Smoke" in red, "Flash" in green and "Net" in red, with "> " in front of "Net" and two spaces in front of the others. The green and red repeat the meaning the squares already have, so no new wording for on and off is needed.

When the options name is null the heading has to come from somewhere, and I use the ability's id, passed through the same translatable text call as the other names. For such an ability the tooltip today is the toggle's name alone, so this is a visible change as well: the name is still there, but as the marked line in the list. I prefer that to a list without a heading, since the heading is what ties the slots to their ability.

The toggle states in the tooltip are read through `isToggleEnabled` each time the lines are built, which is each frame while a grouped slot is hovered. If a toggle flips while the wheel is open, the list follows as soon as the player's state does, just as the square's colour does. Only the hovered slot builds the list, so the extra work stays small. The list of toggles itself is copied when the slots are built, so positions and badge totals cannot drift apart afterwards.

The badge has to stay clear of the icon. The icon is drawn 12 pixels in from the left and top of the square, and the badge starts 3 pixels in. For a slot at 100, 60 the icon begins at 112, 72 and the badge at 103, 63. The standard font is about 8 pixels tall, so the badge ends at around 71, just above the icon. Even something like 10/12 should fit across the 40-pixel square at the usual glyph width.

For the sibling highlight, each grouped slot reports on every render whether it is hovered. A hovered slot writes its position into the group, and a slot that is not hovered clears the value only if it is its own. That condition is what makes render order harmless. If the mouse jumps from position 1 to position 0 between frames, slot 0 writes 0, and slot 1 then finds 0 rather than 1 and leaves it alone. An unconditional reset would wipe the value there.

A slot drawn before the hovered one learns about the hover only on the next frame, so its white border can appear or vanish one frame late. I accept that, since nobody will notice it, and avoiding it would need a separate hover pass over all slots before any drawing. Only the border turns white. The fill keeps its red or green, so the state of the siblings stays readable while they are highlighted, and the hovered slot itself keeps its brightened colour.

Some comments have to move with the behaviour. The one saying that the options name overrides the tooltip for every slot, each toggle slot included, stops being true for grouped slots and needs narrowing. The overview at the top should also mention the grouping, since it describes what a slot draws.

The group's logic is mostly plain values, so that is where a test should sit. I would pin the badge text for the first and last of three toggles, the heading with and without an options name, and that exactly one line is marked. For hovering, the case to hold is the jump from 1 to 0 in render order, followed by the mouse leaving, after which no slot may think a sibling is hovered. A look in the game should confirm that a lone toggle still shows its single-line tooltip and no badge.

@@ -3,7 +3,9 @@
  * the server. Each time the screen initializes, it looks up the player's armor and skips blocked
  * abilities. It then adds one AbilitySlot per toggle, or a single slot for a toggle-less ability
  * bound to the cosmetic or wheel key. Each slot draws its colored square, icon and tooltip from
- * live ability state. A click sends either a toggle-option packet or an ability packet.
+ * live ability state. The slots of an ability with several toggles share a ToggleGroup, which
+ * numbers them, lists all toggles in the tooltip and highlights the siblings of a hovered slot.
+ * A click sends either a toggle-option packet or an ability packet.
  */
 package bond.thematic.mod.screen;
 
@@ -23,8 +25,10 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.Thematic;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -60,13 +64,69 @@
 
             // An ability with three toggles yields three slots, while a toggle-less ability bound
             // to any other key gets none.
-            if (!ability.getToggles().isEmpty()) {
-                for (AbilityToggle toggle : ability.getToggles()) {
-                    addSlot(new AbilitySlot(ability, player, toggle));
+            List<AbilityToggle> toggles = List.copyOf(ability.getToggles());
+            if (!toggles.isEmpty()) {
+                // A lone toggle has no siblings to be told apart from, so it gets no group.
+                ToggleGroup group = toggles.size() > 1 ? new ToggleGroup(ability, player, toggles) : null;
+                for (int i = 0; i < toggles.size(); i++) {
+                    addSlot(new AbilitySlot(ability, player, toggles.get(i), group, i));
                 }
             } else if ("key.thematic.cosmetic".equals(ability.getKeybind()) || "key.thematic.wheel".equals(ability.getKeybind())) {
-                addSlot(new AbilitySlot(ability, player, null));
-            }
+                addSlot(new AbilitySlot(ability, player, null, null, 0));
+            }
+        }
+    }
+
+    // Shared by all slots of one ability that has several toggles.
+    private static class ToggleGroup {
+        private static final int NONE = -1;
+
+        private final ThematicAbility ability;
+        private final class_1657 player;
+        private final List<AbilityToggle> toggles;
+        // Position of the slot under the mouse, or NONE.
+        private int hovered = NONE;
+
+        public ToggleGroup(ThematicAbility ability, class_1657 player, List<AbilityToggle> toggles) {
+            this.ability = ability;
+            this.player = player;
+            this.toggles = toggles;
+        }
+
+        // A slot clears only its own hover, so the result does not depend on the render order.
+        public void updateHover(int position, boolean isHovered) {
+            if (isHovered) {
+                this.hovered = position;
+            } else if (this.hovered == position) {
+                this.hovered = NONE;
+            }
+        }
+
+        public boolean isSiblingHovered(int position) {
+            return this.hovered != NONE && this.hovered != position;
+        }
+
+        // Positions count from zero, the badge from one.
+        public String badge(int position) {
+            return (position + 1) + "/" + this.toggles.size();
+        }
+
+        // The ability's name, then one line per toggle in its state color, with the toggle at the
+        // given position marked.
+        public List<class_2561> tooltip(int position) {
+            String optionsName = this.ability.options().name();
+            List<class_2561> lines = new ArrayList<>();
+            lines.add(class_2561.method_43471(optionsName != null ? optionsName : this.ability.getId()));
+
+            for (int i = 0; i < this.toggles.size(); i++) {
+                AbilityToggle toggle = this.toggles.get(i);
+                boolean isEnabled = this.ability.isToggleEnabled(this.player, toggle.id());
+                lines.add(class_2561.method_43470(i == position ? "> " : "  ")
+                        .method_10852(class_2561.method_43471(toggle.name()))
+                        .method_27692(isEnabled ? class_124.field_1060 : class_124.field_1061));
+            }
+
+            return lines;
         }
     }
 
@@ -74,23 +134,29 @@
         private final ThematicAbility ability;
         private final class_1657 player;
         private final AbilityToggle toggle;
-
-        public AbilitySlot(ThematicAbility ability, class_1657 player, AbilityToggle toggle) {
+        // Null unless the ability has several toggles.
+        private final ToggleGroup group;
+        private final int position;
+
+        public AbilitySlot(ThematicAbility ability, class_1657 player, AbilityToggle toggle, ToggleGroup group, int position) {
             this.ability = ability;
             this.player = player;
             this.toggle = toggle;
+            this.group = group;
+            this.position = position;
         }
 
         @Override
         public void render(class_332 context, int x, int y, int mouseX, int mouseY) {
-            // A non-null options name overrides the default tooltip for every slot of the ability,
-            // including each toggle slot.
+            // A non-null options name overrides the default tooltip of a slot without a group; a
+            // grouped slot shows the tooltip of its group instead.
             String optionsName = ability.options().name();
             boolean isActive;
             String tooltip;
 
             if (this.toggle != null) {
                 isActive = this.ability.isToggleEnabled(this.player, this.toggle.id());
+                // Shown for a lone toggle only.
                 tooltip = optionsName != null ? optionsName : this.toggle.name();
             } else {
                 isActive = AbilityUtils.isActive(this.player, this.ability.getId());
@@ -100,6 +166,9 @@
             // The hover test includes both edges, so it covers 41 pixels across the 40-pixel
             // square.
             boolean isHovered = mouseX >= x && mouseX <= x + 40 && mouseY >= y && mouseY <= y + 40;
+            if (this.group != null) {
+                this.group.updateHover(this.position, isHovered);
+            }
 
             // Green means active and red inactive, brightened on hover; the fill ORs in 0x80 alpha
             // for a translucent square, while the border is fully opaque.
@@ -109,7 +178,10 @@
             }
 
             context.method_25294(x, y, x + 40, y + 40, 0x80000000 | color);
-            context.method_49601(x, y, 40, 40, 0xFF000000 | color);
+            // A white border marks the other slots of the ability whose slot is hovered; the fill
+            // keeps showing their state.
+            boolean isSiblingHovered = this.group != null && this.group.isSiblingHovered(this.position);
+            context.method_49601(x, y, 40, 40, isSiblingHovered ? 0xFFFFFFFF : 0xFF000000 | color);
 
             class_1799 iconStack;
 
@@ -128,8 +200,17 @@
 
             context.method_51427(iconStack, itemX, itemY);
 
+            // The badge sits in the top left corner, above the icon's first row.
+            if (this.group != null) {
+                context.method_25303(class_310.method_1551().field_1772, this.group.badge(this.position), x + 3, y + 3, 0xFFFFFFFF);
+            }
+
             if (isHovered) {
-                context.method_51438(class_310.method_1551().field_1772, class_2561.method_43471(tooltip), mouseX, mouseY);
+                if (this.group != null) {
+                    context.method_51434(class_310.method_1551().field_1772, this.group.tooltip(this.position), mouseX, mouseY);
+                } else {
+                    context.method_51438(class_310.method_1551().field_1772, class_2561.method_43471(tooltip), mouseX, mouseY);
+                }
             }
         }
 
